When a theme download fails, the list only posts a Snackbar saying it failed. To try again, the user has to find the row, tap it and confirm the download dialog a second time.

The failure message should offer a one-tap way to download that same theme again. If the downloader is busy, the user should get the usual "please wait" message. Flaky connections make this case common.

In `onFailure`, the download listener finds the row by id and rebinds it through the presenter. It then posts a plain Snackbar made of the theme title and the `Accu_exo_download_failed` text, with no action. In debug builds it also shows a Toast with the error code. So for a failed theme the user sees "<title> <failed text>" for a long Snackbar duration and nothing else. The only way back in is the row tap, which for statuses -3 to 0 opens the confirmation dialog again. The user already agreed to that dialog once for this theme.

The fix is to give the failure Snackbar an action, the same way `onSuccess` gives its Snackbar an Apply action. I label it with `StringRes.fenvaro_download`, the same label the popup menu and the dialog use for downloading. That avoids inventing a new string resource.

The click has to enqueue the theme that failed, not `selectedTheme`. `DownloadConfirmClickListener` enqueues `fragment.selectedTheme`. That is simply the last row the user tapped, which may be a different theme by the time a background failure arrives. Reusing that listener, or assigning `selectedTheme` just to feed it, would download the wrong theme or disturb the popup state. So the listener captures the failed `AlertConfig` in a final local and calls a small fragment method, `retryDownload`. That method calls `ThemeDownloader.enqueue` with the theme. When `enqueue` returns false, it calls `showDownloadBusyMessage(this)`, which mirrors the confirmation dialog's behaviour. The retry deliberately skips the size dialog, because the user has already confirmed this download. I keep the logic in a method rather than inline in the anonymous listener so the menu code could reuse it later and it is easy to test.

Edge cases. If the Snackbar action fires after the view is gone, `recyclerView` is a detached view. `showDownloadBusyMessage` already catches the `IllegalArgumentException` that `Snackbar.make` throws and logs it, so nothing escapes. The `onFailure` Snackbar call stays inside its existing try/catch. The debug Toast and the rebinding stay as they are. `onSuccess`, `onReset` and the other callbacks are untouched. The comment above `onFailure` currently says only the failed message is shown outside debug. That becomes false, so I reword it.

Example: theme "Sky" fails with error 5. Today the user sees "Sky <failed text>" with no action, plus "error=5" in debug. Afterwards the same text appears with a Download action. Tapping it enqueues "Sky". If the downloader accepts it, the usual `onQueued` or `onStart` callbacks rebind the row. If it refuses, the `co_please_wait_download` Snackbar appears. A test should check three things. The failure Snackbar carries the action. Clicking it passes exactly the failed theme to `enqueue`, even when `selectedTheme` holds another theme. A false return leads to the busy message.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Enqueues the given theme again, as offered by the download failed Snackbar. It does not use
+     * selectedTheme, which may name another row by then; when the downloader refuses the theme the
+     * busy message is shown, as for the download confirmation dialog.
+     */
+    public void retryDownload(@NonNull AlertConfig theme) {
+        if (!ThemeDownloader.enqueue(theme)) {
+            showDownloadBusyMessage(this);
+        }
+    }
+
     // 下载状态回调
     public final ThemeDownloader.DownloadListener downloadListener = new ThemeDownloader.DownloadListener() {
 
@@ -231,8 +242,8 @@
             }
         }
 
-        // The error code appears only in a Toast when ThemeConfig.debug is set; otherwise just the
-        // failed message is shown.
+        // The failed message offers a Download action that retries this same theme; the error code
+        // appears only in a Toast when ThemeConfig.debug is set.
         @Override
         public void onFailure(String id, int error, Throwable cause) {
             // 找对该item并刷新在List中的状态
@@ -243,7 +254,13 @@
                     RecyclerView.ViewHolder holder = themeAdapter.getViewHolder(position);
                     ((ThemeItemBinder) presenter).bindItem(holder, itemThemeObj);
                     try {
-                        Snackbar.make(recyclerView, getString(itemThemeObj.titleRes) + ' ' + getString(StringRes.Accu_exo_download_failed), Snackbar.LENGTH_LONG).show();
+                        final AlertConfig failedTheme = itemThemeObj;
+                        Snackbar.make(recyclerView, getString(itemThemeObj.titleRes) + ' ' + getString(StringRes.Accu_exo_download_failed), Snackbar.LENGTH_LONG).setAction(StringRes.fenvaro_download, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDownload(failedTheme);
+                            }
+                        }).show();
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, "showSnackBarDownloadFailed: ", e);
                     }
